In the price dialog, a leading zero wipes the rest of the price. Putting a 0 in front of 12, or deleting the 1 from 105, leaves just "0", and the user must type the amount again. Only the surplus zeros should go: 012 becomes 12, 05 becomes 5, and 0.5 stays. The cursor should stay where the user was editing.

The text watcher ends with a leading-zero rule. When the text starts with "0", is longer than one character once trimmed, and has something other than a dot at index 1, it sets the field to the first character alone and puts the cursor at 1. That suits someone who types a stray digit after a lone zero. But the rule looks only at the resulting text, not at how it came about, so it also fires when the digits behind the zero are a real price the user had already entered.

With 12 in the field and a 0 typed at the front, the watcher sees "012", finds "1" at index 1 and leaves "0". Deleting the 1 from "105" gives "05" and also ends as "0". What should be dropped is the zero, not what follows it. So I count the zeros at the front that are followed by something other than a dot and set the text to the remainder. "012" has one such zero and becomes "12"; "05" becomes "5"; "00" becomes "0", since the last character has nothing after it. "0.5" has none and is left alone. The visible side effect is that typing 5 after a lone 0 now gives "5" instead of refusing the digit, which is the same rule applied consistently.

I considered undoing the user's edit whenever it creates a leading zero, but that would make it impossible to delete the 1 from 105, which is a perfectly reasonable thing to do. Keeping the remainder needs no memory of the earlier text.

The rule also has to move to the top of the method. setText re-enters the watcher, so once zeros are removed the nested call can apply the decimal limit to the shorter text, and the outer call returns without touching its stale copy. Left at the end, the rule could shorten the text inside a nested call made by the decimals step, which probably then places its cursor using the longer length. Pasting "00.123" into an empty field now strips to "0.123", and the nested pass cuts that to "0.12". For the cursor I take start + count, the end of the changed range, less the zeros removed. For "012" that is 0 + 1 - 1 = 0, right before the 12. For "105" losing its 1 it would be -1, so it is held at 0. In the pasted case it is 5 while the text has 4 characters, so it is also capped at the field's current length.

A zero followed by a blank would now lose the zero, where today it is kept; the field is probably numeric, so I accept that. Tests should pin "012", "05", "00", "0.5" and "00.123", with the cursor position for an insertion at the front, a deletion at the front and a paste. A lone "." must still turn into "0." with the cursor at 2.

@@ -94,6 +94,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops surplus leading zeros and keeps the rest of the price: "012" becomes "12"
+                // and "00.5" becomes "0.5". A zero is surplus while a character other than the dot
+                // follows it, so "0" and "0.5" are kept.
+                int zeros = 0;
+                while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                        && s.charAt(zeros + 1) != '.') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // The end of the changed range, moved left by the zeros that go.
+                    int cursor = Math.max(0, start + count - zeros);
+                    editText.setText(s.toString().substring(zeros));
+                    // setText re-enters this method, which may have cut decimals as well, so the
+                    // cursor is held within the text now in the field.
+                    editText.setSelection(Math.min(cursor, editText.length()));
+                    return;
+                }
+
                 // Cuts extra decimals. "12.345" has the dot at index 2 and 6-1-2 = 3 digits after
                 // it, which is above 2, so it becomes subSequence(0, 5) = "12.34". setText
                 // re-enters this method, but the shorter text passes the check.
@@ -110,17 +128,6 @@
                     s = "0" + s;
                     editText.setText(s);
                     editText.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. In "05" the character at index 1
-                // is "5", so the text drops back to "0" with the cursor at 1, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
                 }
             }
 
